The lite login facade always forwards to the one LiteLoginServiceImpl it creates itself. Game code cannot put its own implementation behind it, such as a subclass that adjusts one step or a fake for tests. The proxy is also built only from the interfaces that the implementation's own class declares, so a subclass that merely inherits LiteLoginService could not be proxied. Failures are hidden as well: an exception thrown by the implementation reaches the game double-wrapped instead of as itself. Game code should be able to swap the implementation safely and see the implementation's own exceptions.

Today every service method of the facade evaluates `((LiteLoginService)initProxy(getLoginCommon()))` and then calls the same method on the result. `getLoginCommon` lazily creates a LiteLoginServiceImpl under the singleton's lock and always returns that one object. `initProxy` stores it in `mTarget` and builds a proxy from `mTarget.getClass().getInterfaces()`, with this instance as the handler. `invoke` then calls `method.invoke(mTarget, args)`. Nothing here lets anyone other than this class decide which implementation serves the calls, so the proxy layer adds indirection without any way to use it.

Being able to replace the implementation is what this facade is best placed to offer, because it is the single point every game call passes through. A test could install a fake that answers `getCountryCodeList` without network traffic. A game could extend LiteLoginServiceImpl to change one behaviour. I want a public `setLoginService(LiteLoginService)` for this. Passing null should go back to the default.

Installing a subclass runs straight into the way the proxy is built. `getClass().getInterfaces()` returns only the interfaces named on that exact class. Take `class TracingService extends LiteLoginServiceImpl` with no `implements` clause of its own. It yields an empty array, the proxy implements nothing, and the cast to LiteLoginService throws ClassCastException on the first call. The facade only ever casts the proxy to LiteLoginService and calls LiteLoginService methods on it, so building it with `LiteLoginService.class.getClassLoader()` and `new Class<?>[]{LiteLoginService.class}` is both sufficient and correct for any implementation. Default callers still get a proxy that implements LiteLoginService, which is all they ever use.

The second weakness is in `invoke`. `Method.invoke` wraps any exception from the target in InvocationTargetException, which is a checked exception. The proxied interface methods declare no checked exceptions, so the proxy machinery in turn wraps it in UndeclaredThrowableException. Suppose an implementation's `removeAccount` throws `IllegalStateException("no account")`. Under the present lines the game receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. A `catch (IllegalStateException e)` in game code never fires. For a facade meant to be transparent this is wrong, and with custom implementations in play it matters more, because their failures are exactly what a test wants to assert on. Catching InvocationTargetException in `invoke` and rethrowing its cause means the same call now throws the IllegalStateException itself. RuntimeException and Error pass through a proxy untouched. If the cause is somehow null, I rethrow the InvocationTargetException rather than throw null. A checked exception smuggled out of an implementation would still end up as UndeclaredThrowableException. That is the proxy's rule and no declared method can produce it legitimately.

Swapping creates a thread-safety problem that the old comment on `initProxy` could wave away. It said sharing `mTarget` was safe because every call proxies the same LiteLoginServiceImpl, which stops being true. With `getLoginCommon()` evaluated before `initProxy` takes its argument, two steps happen without a common lock. Thread A reads the old service, thread B installs a new one and runs its call, which sets `mTarget` to the new service. A then sets `mTarget` back to the old one, and B's `invoke`, reading the field afterwards, reaches the replaced implementation. To close that gap I put the lookup and the write in one synchronized `service()` method that returns `(LiteLoginService) initProxy(getLoginCommon())`. `setLoginService` and `getLoginCommon` synchronize on the same monitor, and `service()` is the only caller of `initProxy`. So once `setLoginService` has returned, every later write to `mTarget` stores the new service or a newer one. A call that starts after the swap can no longer reach the old implementation. A call already in flight may reach either, which is the best a swap can promise. `invoke` reads `mTarget` without the lock, so the field becomes volatile.

I considered the shape the code itself suggests, a per-proxy handler that captures its own target, and decided against it. This class is declared as the InvocationHandler and `invoke` is public, so that stays. The header comment describes the shared-field design deliberately, and keeping it means `invoke` remains the single routing point. Building the proxy once and reusing it would also be possible, but it is not what this change is about. I leave the per-call construction as it is.

For the storage, overwriting `mLoginAction` with the custom service would be the smallest option, but clearing it would then create a fresh LiteLoginServiceImpl. Any listener the game had set through `setOnLoginStateListener` on the default, and whatever else it holds, would silently disappear. A separate `mCustomLoginAction` that takes precedence in `getLoginCommon` keeps the default alive, so `setLoginService(null)` brings back the same object in the same state. The reverse direction is not symmetric, and the Javadoc says so: a newly installed implementation does not inherit listeners set on the previous one, and the game has to set them again.

One edge case would otherwise hang or overflow the stack. The facade itself implements LiteLoginService, so `setLoginService(EvdavanPlatformLite.getInstance())` compiles. Every call would then go through the proxy into `this`, which builds another proxy into `this`, without end. The same happens if someone installs one of this instance's own proxies. `setLoginService` rejects both with IllegalArgumentException. A small `isOwnProxy` helper checks `Proxy.isProxyClass` and compares `Proxy.getInvocationHandler` against `this`. Null is allowed and means "use the default", so the check has to tolerate it.

The eleven forwarding methods keep their signatures and their arguments. Only the receiver expression changes from the inline cast to `service()`. `onActivityResult` still passes every result on without looking at `requestCode`, so its comment stays true. The return values of `getCountryCodeList`, `getAccountHistory`, `removeAccount` and `getLastLoginAccount` still come straight from the implementation.

Several comments become false and need mending. The file header says calls go to a single LiteLoginServiceImpl and that each method calls getLoginCommon then initProxy. It should say that calls go to the current LiteLoginService, that they go through `service`, and that exceptions arrive as thrown. The `initProxy` comment about the shared target being safe and about only directly declared interfaces being proxied gets rewritten to the new guarantee. The comment in `invoke` now explains the unwrapping rather than just the wrapping. The `mTarget` comment gains the reason it is volatile. `getLoginCommon`'s comment mentions the precedence of an installed implementation.

Game code that never calls `setLoginService` sees identical routing: `getLoginCommon` finds `mCustomLoginAction` null and returns the lazily created LiteLoginServiceImpl exactly as before. The existing test flow, `updateConfigs` followed by polling `getCountryCodeList` and then the account and profile calls, therefore behaves the same. The one difference a default caller can notice is the exception type when the implementation throws, and that difference is the one asked for.

Tests should pin down four things. A subclass of LiteLoginServiceImpl with no direct `implements` clause can be installed and receives calls such as `getCountryCodeList`. A RuntimeException thrown by an installed fake surfaces with its own type and message. Installing the singleton itself, or a proxy obtained through it, throws IllegalArgumentException. After `setLoginService(null)`, calls reach the same default object as before the swap, with a login state listener set earlier still registered.

A concurrency test is harder to make deterministic. What it would assert is that after `setLoginService(b)` returns, repeated calls from several threads never hit the previous service. The lock in `service()` is what guarantees that, so a stress loop that counts hits on the old fake after the swap should always count zero.

@@ -1,10 +1,12 @@
 /*
  * Hands game code one lazily created instance through which every lite login call is forwarded, by
- * a reflective proxy, to a single LiteLoginServiceImpl. Unlike EvdavanPlatform, this class is
- * itself the proxy's InvocationHandler. initProxy stores the target in mTarget and invoke reads
- * that field later, so the two steps share state on the instance. Each service method calls
- * getLoginCommon, then initProxy, then the same method on the proxy, which invoke passes on with
- * its arguments unchanged.
+ * a reflective proxy, to the current LiteLoginService: a single LiteLoginServiceImpl unless game
+ * code has installed its own implementation with setLoginService. Unlike EvdavanPlatform, this
+ * class is itself the proxy's InvocationHandler. initProxy stores the target in mTarget and invoke
+ * reads that field later, so the two steps share state on the instance. Each service method calls
+ * service, which runs getLoginCommon and initProxy under one lock, then the same method on the
+ * proxy, which invoke passes on with its arguments unchanged. An exception thrown by the
+ * implementation reaches the caller as it was thrown.
  */
 package com.evdavan.sdk;
 
@@ -22,6 +24,7 @@
 import com.evdavan.sdk.lite.OnSendCaptchaStateListener;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -39,9 +42,10 @@
     private static volatile EvdavanPlatformLite mInstance;
     /**
      * Read by invoke at call time, not captured per proxy; it is overwritten just before each
-     * proxy is built.
-     */
-    private Object mTarget;
+     * proxy is built. volatile because invoke reads it without holding the lock that service
+     * writes it under.
+     */
+    private volatile Object mTarget;
     private EvdavanPlatformLite(){
 
     }
@@ -63,21 +67,30 @@
 
 
     /**
-     * mTarget is shared, which is safe here because every call proxies the same
-     * LiteLoginServiceImpl. Only interfaces declared directly on LiteLoginServiceImpl's own class are
-     * proxied, and it must name LiteLoginService there for the casts below to succeed.
+     * mTarget is shared by every proxy. It is only written from service, under the singleton's
+     * lock and together with the lookup of the current implementation, so once setLoginService
+     * has returned, every later write stores the new service or a newer one; a call already in
+     * flight may reach either. The proxy is built for LiteLoginService alone rather than for the
+     * interfaces the implementation's class declares, so the cast in service holds for any
+     * implementation, including a subclass that only inherits the interface.
      */
     private Object initProxy(Object target) {
         mTarget = target;
-        return Proxy.newProxyInstance(mTarget.getClass().getClassLoader(), mTarget.getClass().getInterfaces(), this);
+        return Proxy.newProxyInstance(LiteLoginService.class.getClassLoader(), new Class<?>[]{LiteLoginService.class}, this);
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-        // Method.invoke wraps any exception from the target in InvocationTargetException before it
-        // leaves the proxy.
-        return  method.invoke(mTarget, args);
+        // Method.invoke wraps any exception from the target in InvocationTargetException. Unwrap
+        // it so the game sees the implementation's own exception; LiteLoginService declares no
+        // checked exceptions, so a RuntimeException or Error passes through the proxy unchanged.
+        try {
+            return method.invoke(mTarget, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
 
     }
 
@@ -85,72 +98,113 @@
     private LiteLoginService mLoginAction;
 
     /**
+     * Implementation installed by setLoginService, or null to use mLoginAction. Guarded by the
+     * singleton's lock.
+     */
+    private LiteLoginService mCustomLoginAction;
+
+    /**
      * Synchronized on the singleton, so concurrent first calls create LiteLoginServiceImpl only
-     * once; later calls return the stored object.
+     * once; later calls return the stored object. An implementation installed with
+     * setLoginService takes precedence, and the default is kept so clearing it brings back the
+     * same LiteLoginServiceImpl with whatever state it already holds.
      */
     private synchronized LiteLoginService getLoginCommon() {
 
+        if(mCustomLoginAction != null) {
+            return mCustomLoginAction;
+        }
         if(mLoginAction == null) {
             mLoginAction = new LiteLoginServiceImpl();
         }
         return mLoginAction;
     }
 
+    /**
+     * Looks up the current implementation and points mTarget at it in one step, then returns a
+     * proxy that forwards to it.
+     */
+    private synchronized LiteLoginService service() {
+        return (LiteLoginService) initProxy(getLoginCommon());
+    }
+
+    /**
+     * Replaces the implementation that every lite login call is forwarded to, for example with a
+     * subclass of LiteLoginServiceImpl or a fake in tests. Calls that start after this returns
+     * reach the new implementation. Listeners and other state set on the previous implementation
+     * are not carried over. Passing null goes back to the default LiteLoginServiceImpl.
+     *
+     * @throws IllegalArgumentException if service is this instance or one of its proxies, which
+     *                                  would forward every call back to itself without end
+     */
+    public synchronized void setLoginService(LiteLoginService service) {
+        if (service == this || isOwnProxy(service)) {
+            throw new IllegalArgumentException("setLoginService: service would forward calls back to EvdavanPlatformLite");
+        }
+        mCustomLoginAction = service;
+    }
+
+    private boolean isOwnProxy(Object candidate) {
+        return candidate != null
+                && Proxy.isProxyClass(candidate.getClass())
+                && Proxy.getInvocationHandler(candidate) == this;
+    }
+
     //====================================================LiteLoginService Begin================================================================================
 
     @Override
     public List<CountryCode> getCountryCodeList(Context context) {
-        return  ((LiteLoginService)initProxy(getLoginCommon())).getCountryCodeList(context);
+        return  service().getCountryCodeList(context);
     }
 
     @Override
     public void sendAuthCode(Context context, String countryCode, String input, CaptchaType captchaType, OnSendCaptchaStateListener listener) {
-        ((LiteLoginService)initProxy(getLoginCommon())).sendAuthCode(context,countryCode,input,captchaType,listener);
+        service().sendAuthCode(context,countryCode,input,captchaType,listener);
     }
 
     @Override
     public void updateConfigs(Context context) {
 
-        ((LiteLoginService)initProxy(getLoginCommon())).updateConfigs(context);
+        service().updateConfigs(context);
     }
 
 
     @Override
     public void login(Activity activity, EvdavanLoginActionLite loginAction) {
-        ((LiteLoginService)initProxy(getLoginCommon())).login(activity,loginAction);
+        service().login(activity,loginAction);
     }
 
     @Override
     public void setOnLoginStateListener(OnLiteLoginStateListener listener) {
-        ((LiteLoginService)initProxy(getLoginCommon())).setOnLoginStateListener(listener);
+        service().setOnLoginStateListener(listener);
     }
 
     @Override
     public List<Account> getAccountHistory(Context context) {
-        return ((LiteLoginService)initProxy(getLoginCommon())).getAccountHistory(context);
+        return service().getAccountHistory(context);
     }
 
     @Override
     public boolean removeAccount(Context context, Account accountBean) {
 
-        return ((LiteLoginService)initProxy(getLoginCommon())).removeAccount(context,accountBean);
+        return service().removeAccount(context,accountBean);
     }
 
     @Override
     public Account getLastLoginAccount(Context context) {
-        return ((LiteLoginService)initProxy(getLoginCommon())).getLastLoginAccount(context);
+        return service().getLastLoginAccount(context);
     }
 
     @Override
     public void updateNickName(Context context, String newNickname, boolean isShowLoading, EvdavanPlatform.OnAccountInfoUpdateListener listener) {
-        ((LiteLoginService)initProxy(getLoginCommon())).updateNickName(context,newNickname,isShowLoading,listener);
+        service().updateNickName(context,newNickname,isShowLoading,listener);
     }
 
 
     @Override
     public void updateAvatarImg(Context context, String avatarPath, boolean isShowLoading, EvdavanPlatform.OnAccountInfoUpdateListener listener) {
 
-        ((LiteLoginService)initProxy(getLoginCommon())).updateAvatarImg(context,avatarPath,isShowLoading,listener);
+        service().updateAvatarImg(context,avatarPath,isShowLoading,listener);
     }
 
     /**
@@ -160,7 +214,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        ((LiteLoginService)initProxy(getLoginCommon())).onActivityResult(requestCode,resultCode,data);
+        service().onActivityResult(requestCode,resultCode,data);
     }
 
     //====================================================LiteLoginService End================================================================================
